The check for excluded activities and the check for excluded fragments each carry their own copy of the same class-matching loop, and each tests for an exact match that the subclass test already covers. Keep the exact-or-subclass rule in one place so the two checks cannot drift apart. Which activities and fragments count as excluded must not change, and existing patch handling of both checks must stay.

isExcludedActivity and isExcludedFragment do the same work once their proxy check has passed. Each takes the runtime class of its argument, walks a list of classes, returns true on the first hit and false at the end. Only the list and the variable name differ. The fragment version even has a comment saying it follows the same rule as isExcludedActivity, so the two are meant to agree, yet nothing but that comment holds them together. Someone who adjusts the rule in one loop can easily miss the other.

The condition is also longer than it needs to be. It asks cls.equals(...) or cls.isAssignableFrom(...), but isAssignableFrom already returns true when both classes are the same, so the first half never decides the outcome. I want the rule stated once, as a single isAssignableFrom call inside a small private static helper, matchesAny, which takes the candidate class and the list. Both checks then shrink to one return statement.

I considered passing the object itself and calling isInstance, which reads a little shorter. That would quietly change one case: a null argument fails on getClass() today, while isInstance would answer false. Calling getClass() in the two checks and handing over the class keeps that behaviour, and it lets the helper stay free of Activity and Fragment types. I also don't want to merge the two checks into one method, because each one has its own proxy result that is consulted before its body runs, and that has to remain. The helper gets no proxy call of its own: that would need a new method number, which probably has to be coordinated with whatever produces the patches. A patch that replaces either check still works as before, and the helper's comment says why it is left out.

Three inputs show that the results hold. For an activity whose class is WebActivity itself, the present condition is true through equals at that entry; in the helper, isAssignableFrom is true for the identical class, so the answer is still true. For a class extending WebActivity, equals is false and isAssignableFrom is true today, and the helper gives true through the same call. A fragment whose class neither is nor extends any entry in excludedFragments runs through the whole loop and gets false both before and after. The order of the walk is unchanged, and it does not affect a yes-or-no answer anyway.

The comment about WebActivity and BaseTranslucentThemeActivity is still useful, so I keep its examples beside the activity check, while the general rule moves to the helper. A test should pin down three cases for each list: a listed class, a subclass of a listed class, and an unrelated class. Since both checks are private, such a test probably has to go through the lifecycle callbacks, and that still needs checking.

@@ -124,16 +124,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Class<?> activityClass = activity.getClass();
-        for (Class<?> cls : excludedActivities) {
-            // Matches the listed class itself or any subclass. For example, an activity extending
-            // WebActivity is excluded too, and so is every subclass of
-            // BaseTranslucentThemeActivity.
-            if (cls.equals(activityClass) || cls.isAssignableFrom(activityClass)) {
-                return true;
-            }
-        }
-        return false;
+        // Subclasses count too. For example, an activity extending WebActivity is excluded, and so
+        // is every subclass of BaseTranslucentThemeActivity.
+        return matchesAny(activity.getClass(), excludedActivities);
     }
 
     private boolean isExcludedFragment(Fragment fragment) {
@@ -141,10 +134,17 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Class<?> fragmentClass = fragment.getClass();
-        for (Class<?> cls : excludedFragments) {
-            // Same exact-or-subclass rule as isExcludedActivity, applied to the fragment list.
-            if (cls.equals(fragmentClass) || cls.isAssignableFrom(fragmentClass)) {
+        return matchesAny(fragment.getClass(), excludedFragments);
+    }
+
+    /**
+     * The one matching rule for both exclusion lists: a candidate matches when it is a listed class
+     * or a subclass of one, and isAssignableFrom covers both cases. This helper is not offered to
+     * PatchProxy itself, because isExcludedActivity and isExcludedFragment already are.
+     */
+    private static boolean matchesAny(Class<?> candidate, Class[] listed) {
+        for (Class<?> cls : listed) {
+            if (cls.isAssignableFrom(candidate)) {
                 return true;
             }
         }
